A scheduler job whose JSON is incomplete or wrongly typed is reported badly. Without exportType it comes back as code 30, a folder error; without exportFileName the report is written under the name "null"; a wrongly typed value elsewhere escapes as a raw exception. A folder that cannot be created goes unnoticed, and the causes behind code 30 are never printed.

Such jobs should be refused with code 18 and a message saying what is wrong, before any folder is made. Folders that cannot be created should give the existing code 30 answers, with the cause printed.

The method run answers its caller with a JSON status string, and that contract is what breaks down for a faulty job. The comment above it says so openly: a ClassCastException from a wrongly typed value in createExportOption propagates instead of becoming a status. A scheduler job is data written by someone else, so a missing or mistyped value is an ordinary event, and the person who wrote the job needs to learn which value is at fault.

Some faults do become a status, but a misleading one. createExportName casts exportType to long, so an absent key fails with a NullPointerException on unboxing. The surrounding catch takes every Exception and answers with code 30 and " Folder Make Error!!!", although the folder is fine. It also calls e.getStackTrace(), which returns an array nobody reads, so the real cause leaves no trace at all.

An absent exportFileName is quieter still. The cast of null to String succeeds, and the null goes on to resolveInFolder. That helper probably joins folder and name as plain text, which turns null into the four letters "null" and yields a path such as /out/null.pdf. The comment in run claims that a missing exportFileName throws, so it describes something that does not happen, and two faulty jobs would quietly share one output file.

The folder side has the mirror-image problem. File.mkdir and File.mkdirs report failure through their return value, and both calls ignore it. The try around Folder.mkdir() therefore almost never reaches its catch, since only something like a SecurityException would get there. When the export folder is read-only, the job carries on with a save path that cannot be written, and the failure surfaces later, during rendering, far from its cause.

I check the job values once, before the dated folder is touched, rather than widening the catch around the report. The try that ends in report.run() also covers rendering, so catching runtime exceptions there would label an engine fault as bad job data. An early check keeps the two apart and has a second benefit: a refused job leaves no folder behind, whereas today createExportName creates the parent folder before it even reads exportType.

checkJobData looks at crfName, data, exportFileName, dataType, exportType and paramFields, and checkJobValue compares each with the type it is cast to. For numbers that type is Long, which is exactly what the cast of an Object to long demands, so the check is no stricter than the cast it protects. The entries of paramFields must be arrays with at least two items. I let an item be null, because a cast to String lets null through and such a job may work today.

The values inside exportOption are a different matter. There are many of them, all optional, and repeating their types in a second table would invite the two to drift apart. I build the option inside the same early try instead and let its own casts act as the check. The ClassCastException text gives the clashing types but not the key, which is a real limit. Since the other values are checked first under their own names, such a message can only come from the export option, and the printed stack trace gives the line. IllegalArgumentException in the same catch also covers a NumberFormatException, should an option parse its number from text.

Take a job that is complete except for exportType. Now it returns code 30 with " Folder Make Error!!!" and prints nothing. Afterwards it returns code 18 with "job data error : exportType must be Long but is missing". For a paramFields value of [["qty",5]], the number 5 is not text; today that probably ends in a ClassCastException when the field is added, while the new check answers code 18 with "paramFields[0][1] must be String but is Long".

For folders, makeFolder calls mkdirs and throws only when that returns false and the path is still not a directory. The second half matters, because mkdirs also returns false for a folder that already exists, including one another job has created a moment earlier. Treating a bare false as failure would break ordinary runs. Using mkdirs for the dated folder also means a missing export folder is no error there, which fits createExportName, where every missing level of the parent is already created.

I keep both code 30 messages as they are and put the folder path only into the exception, which printStackTrace now sends to the error output. Callers that compare the text see no difference, and the operator gets the path. Code 18 is new in this method, so whether something else in the program already gives that number a meaning still has to be checked. The signature of run is untouched, and the agency that calls it simply stores the returned string, so it needs no change.

Two results change on purpose for faulty jobs: a missing or mistyped exportFileName or exportType gives 18 where it used to give 30 or a file called "null". An exportType outside 0 to 7 is still accepted and still hands null to setExportOption, because that is a question of meaning, not of a missing value. A crfName that resolveInFolder refuses also keeps throwing, and the comment on run goes on saying so.

Tests should pin down one missing key and one mistyped key with their exact messages, a paramFields entry with a single item, and a mistyped value inside exportOption, each giving code 18 and leaving no dated folder behind. A regular file placed where the parent folder should be must give code 30, and an existing folder must pass. A complete job should produce the same path and options as today, including one with a null item in paramFields, which the check must not refuse.

@@ -45,9 +45,9 @@
 	/**
 	 * The steps must keep this order: the configuration comes first because every folder lookup
 	 * reads from it, and the dated folder is appended before createExportName because the file
-	 * name is placed under it. Exceptions that are not caught below, such as a ClassCastException
-	 * from a wrongly typed JSON value in createExportOption, or an IllegalArgumentException from
-	 * resolveInFolder for crfName, propagate to the caller instead of becoming a status string.
+	 * name is placed under it. The job data is checked before any folder is made. Exceptions that
+	 * are not caught below, such as an IllegalArgumentException from resolveInFolder for crfName,
+	 * propagate to the caller instead of becoming a status string.
 	 */
 	public static String run(String propertyPath, JSONObject jsonData, long schedulerType)
 	{
@@ -107,6 +107,22 @@
 			return status.toJSONString();
 		}
 
+		// Missing or wrongly typed job values are answered with code 18 here, before any folder is
+		// made, so a refused job leaves nothing on disk.
+		Option exportOption;
+		try
+		{
+			checkJobData(jsonData);
+			exportOption = createExportOption(jsonData);
+		}
+		catch (ClassCastException | IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			status.put("code", 18);
+			status.put("message", "job data error : " + e.getMessage());
+			return status.toJSONString();
+		}
+
 		// A non-empty format is used as a SimpleDateFormat pattern, and today's date formatted
 		// with it becomes one extra folder level. When the pattern includes the day, jobs run on
 		// different days write into different folders.
@@ -120,14 +136,12 @@
 			{
 				try
 				{
-					// mkdir creates only this last level, so the configured export folder itself
-					// has to exist for it to succeed. Deeper missing levels are created later by
-					// mkdirs in createExportName.
-					Folder.mkdir(); //폴더가 없다면 생성한다.
+					// makeFolder creates every missing level and throws when that fails.
+					makeFolder(Folder); //폴더가 없다면 생성한다.
 				}
 				catch (Exception e)
 				{
-					e.getStackTrace();
+					e.printStackTrace();
 					status.put("code", 30);
 					status.put("message", "DateFormat Folder Make Error!!!");
 					return status.toJSONString();
@@ -139,13 +153,13 @@
 		{
 			// From here on exportFolder holds a full file path (folder, separator, exportFileName,
 			// extension), not a folder. A name that escapes the folder makes resolveInFolder throw
-			// IllegalArgumentException, and a missing exportFileName or exportType also throws;
-			// any of these lands in the catch below with code 30.
+			// IllegalArgumentException, and a parent folder that cannot be made also throws;
+			// either lands in the catch below with code 30.
 			exportFolder = createExportName(exportFolder, jsonData);
 		}
 		catch (Exception e)
 		{
-			e.getStackTrace();
+			e.printStackTrace();
 			status.put("code", 30);
 			status.put("message", " Folder Make Error!!!");
 			return status.toJSONString();
@@ -161,7 +175,7 @@
 			report.setSaveFilePath(exportFolder);
 			// For an exportType outside 0 to 7 this passes null, and the file name built earlier
 			// has no extension.
-			report.setExportOption(createExportOption(jsonData));
+			report.setExportOption(exportOption);
 
 			// schedulerType 0 sets sync to false; any other value, for example 1 or 2, sets it to
 			// true.
@@ -252,11 +266,10 @@
 		String exportFileName = (String)jsonData.get("exportFileName");
 		exportFileName = resolveInFolder(exportFolder, exportFileName);
 		File fileExportFolder = new File(exportFileName);
-		// The parent is checked on the path before the extension is added, which has the same
-		// parent. mkdirs creates every missing level, so a name like a/b/report works even when a
-		// does not exist yet.
-		if (!fileExportFolder.getParentFile().exists())
-			fileExportFolder.getParentFile().mkdirs();
+		// The parent is taken from the path before the extension is added, which has the same
+		// parent. makeFolder creates every missing level, so a name like a/b/report works even
+		// when a does not exist yet.
+		makeFolder(fileExportFolder.getParentFile());
 
 		long exportType = (long)jsonData.get("exportType");
 
@@ -291,6 +304,51 @@
 			break;
 		}
 		return exportFileName;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first job value that is missing or not of the
+	 * type it is cast to later. The items of a paramFields entry may be null, as a cast allows.
+	 */
+	private static void checkJobData(JSONObject jsonData)
+	{
+		for (String key : new String[] { "crfName", "data", "exportFileName" })
+			checkJobValue(key, jsonData.get(key), String.class);
+		for (String key : new String[] { "dataType", "exportType" })
+			checkJobValue(key, jsonData.get(key), Long.class);
+		checkJobValue("paramFields", jsonData.get("paramFields"), JSONArray.class);
+
+		JSONArray fieldParam = (JSONArray)jsonData.get("paramFields");
+		for (int index = 0; index < fieldParam.size(); index++)
+		{
+			String name = "paramFields[" + index + "]";
+			checkJobValue(name, fieldParam.get(index), JSONArray.class);
+			JSONArray field = (JSONArray)fieldParam.get(index);
+			if (field.size() < 2)
+				throw new IllegalArgumentException(name + " must hold a name and a value");
+			for (int item = 0; item < 2; item++)
+			{
+				if (field.get(item) != null)
+					checkJobValue(name + "[" + item + "]", field.get(item), String.class);
+			}
+		}
+	}
+
+	private static void checkJobValue(String name, Object value, Class<?> type)
+	{
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " but is "
+				+ (value == null ? "missing" : value.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Creates folder with every missing level. mkdirs also returns false for a folder that already
+	 * exists, so only a path that is still no directory afterwards counts as a failure.
+	 */
+	private static void makeFolder(File folder)
+	{
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IllegalStateException("Cannot create folder: " + folder.getPath());
 	}
 
 	/**
